The exercise search adapter repeats the same "walk a list, keep the items that pass a test" loop four times: once for the text search and once for each of the muscle, equipment and complexity filters. The three category filters also repeat the same step of installing the result as both the shown list and the text-search base. Changing how filtering works, or adding a new category, means copying a fourth loop and hoping it stays in step. The filters should share one implementation, with each one stating only what it tests. Every filter must behave exactly as it does today.

The adapter keeps three lists. `data` is the full set. `tempObjects` is the base that text search runs over. `objects` is what `getCount`, `getItem` and `getView` read. The four filtering methods have the same shape: create `filteredItems`, loop by index over a source list, keep each `item` that passes an inline condition, then assign the result. They differ in only two ways. One is the condition. The other is the source and destination: `filterItems` reads `tempObjects` and replaces only `objects`, while the three category filters read `data` and assign one new list to both `tempObjects` and `objects` before notifying.

So the weakness is duplication, not a bug. The loop header `for (int i = 0, l = ....size(); i < l; i++)`, the `get(i)`, the `add` and the `new ArrayList<>()` appear four times. The three-line block that installs a category result appears three times, and apart from comments the three category methods are the same except for `getType`, `getEquipment` or `getComplexity`. If someone later changes one copy, for example to filter a different source, the others can easily drift out of step.

I plan two private helpers and one small private interface. The interface has one method that takes an `ItemSearchExercises` and says whether to keep it. The first helper takes a source list and a matcher, and returns a new `ArrayList` of the matching items in source order. That is exactly what each loop computes today. The second helper takes a matcher, runs the first helper over `data`, assigns the result to both `tempObjects` and `objects`, and calls `notifyDataSetChanged`. Each category filter becomes a single call with an anonymous matcher comparing its getter to `index`. `filterItems` calls the first helper over `tempObjects` and assigns only `objects`, then notifies as before.

I use an anonymous class rather than a lambda or `java.util.function.Predicate`. The file is written in plain pre-Java-8 style, with diamonds but no lambdas. `Predicate` would also tie the adapter to a newer Android API level for no benefit. A private interface costs four lines and adds no import. Because anonymous classes capture only `final` locals under older language levels, I mark the `filter` and `index` parameters `final`. Adding `final` to a parameter does not change the method signature, so the calls from the search activity (`filterItems(cs)`, `filterItemsForMuscles(selectedItem)` and the rest) compile unchanged.

The code itself suggests another route: pass an integer selector saying which getter to compare, and `switch` on it inside one loop. I reject it. It would cover the three category filters but not the text search, whose test is a substring match on `toString()` rather than an integer comparison. It would also bring back a hidden table of magic numbers. The matcher route covers all four loops with one helper, and each public method keeps its own condition right next to its name.

I keep the text-search condition exactly as it is: `item.toString().toLowerCase().contains(filter.toString().toLowerCase())`, evaluated per item inside the matcher. Hoisting `filter.toString().toLowerCase()` out of the loop is tempting. But it would change when `filter.toString()` runs. Today it never runs if `tempObjects` is empty. A hoisted version would run it once regardless. That is a behaviour change, however slight, and this is meant to be a pure refactor, so I leave the expression where it is.

The existing comments need care. The one in `filterItems` about lowercased matching and an empty filter keeping every item stays true, because `contains("")` is still true for every item. The comment saying only the shown list is replaced and `tempObjects` is left alone also stays true, since `filterItems` still assigns only `objects`. In `filterItemsForMuscles`, the remark that an index no item has leaves the list empty stays true: the helper returns an empty list and that list becomes both fields. The remark that the shown list and the search base become the same new list now describes the shared helper, so I move it into that helper's doc comment rather than leave it on a method that no longer contains those assignments.

Order and identity have to match the current code exactly. The helper iterates the source by index from `0` to `size() - 1` and appends in that order, so results keep source order. It creates a fresh list on every call, so `tempObjects` and `objects` after a category filter are a new list shared by both fields, as today. They are never an alias of `data`. `filterItemsForAll` is untouched and still makes both fields point at `data` itself.

Here is an example. Suppose `data` holds three items whose `getType()` values are 1, 1 and 2, with names "Push-up", "Pull-up" and "Squat" (assuming their `toString` yields the name). Today, `filterItemsForMuscles(1)` builds a list of Push-up and Pull-up, assigns it to both fields and notifies, so `getCount()` is 2. A following `filterItems("pu")` scans those two and keeps both, because "push-up" and "pull-up" both contain "pu". With the helpers, the category call produces the same two-item list in the same order. The text call runs the same substring test over the same `tempObjects` and gives the same two items.

Here is a second example. With the same data, `filterItemsForComplexity(7)`, where no item has complexity 7, today leaves both fields pointing at one empty list, and `getCount()` returns 0. Any text search afterwards also returns nothing until `filterItemsForAll` restores `data` or another category filter replaces `tempObjects`. The new code behaves identically, because the helper returns an empty list and the category helper installs it in both fields.

One edge case deserves a note. `filterItemsForAll` makes `tempObjects` the same object as `data`, so `filterItems` then reads `data` directly. The new helper only reads its source and never mutates it, so this aliasing stays harmless, just as the current loop is. `notifyDataSetChanged` is still called exactly once per public filter call: inside the category helper for the three category methods, and directly in `filterItems`.

No other part of the class has to change. `getView`, the constructor and the fields are untouched, and the public method names and parameter types stay the same. The matcher interface and both helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin down that each category filter keeps exactly the items whose corresponding getter equals `index`, in `data` order, and leaves `tempObjects` and `objects` as the same instance. It should check that `filterItems` after a category filter searches only within that subset, and that an empty query restores the whole subset. It should also check that an unmatched index yields `getCount()` of 0. A case that calls `filterItemsForAll` and then `filterItems` should confirm that the search runs over the full `data` set again.

@@ -32,6 +32,13 @@
      */
     public ArrayList<ItemSearchExercises> data = new ArrayList<>();
     private final Activity myContext;
+
+    /**
+     * A test applied to each item by the filters; items for which it returns true are kept.
+     */
+    private interface ItemMatcher {
+        boolean matches (ItemSearchExercises item);
+    }
 
     public ListSearchExercisesAdapter(Activity context, ArrayList<ItemSearchExercises> data) {
         this.myContext = context;
@@ -77,19 +84,17 @@
         return v;
     }
 
-    public void filterItems (CharSequence filter) {
-        ArrayList<ItemSearchExercises> filteredItems = new ArrayList<>();
-        for (int i = 0, l = tempObjects.size(); i < l; i++) {
-            ItemSearchExercises item = tempObjects.get(i);
-            // Matches the lowercased toString of each item against the lowercased filter;
-            // an empty filter keeps every item.
-            if (item.toString().toLowerCase().contains(filter.toString().toLowerCase())) {
-                filteredItems.add(item);
-            }
-        }
+    public void filterItems (final CharSequence filter) {
         // Only the shown list is replaced; tempObjects is left alone, so a shorter query later
         // widens the results again.
-        objects = filteredItems;
+        objects = collectMatching(tempObjects, new ItemMatcher() {
+            @Override
+            public boolean matches (ItemSearchExercises item) {
+                // Matches the lowercased toString of each item against the lowercased filter;
+                // an empty filter keeps every item.
+                return item.toString().toLowerCase().contains(filter.toString().toLowerCase());
+            }
+        });
         notifyDataSetChanged();
     }
 
@@ -100,46 +105,57 @@
         notifyDataSetChanged();
     }
 
-    public void filterItemsForMuscles (int index) {
-        ArrayList<ItemSearchExercises> filteredItems = new ArrayList<>();
-        for (int i = 0, l = data.size(); i < l; i++) {
-            ItemSearchExercises item = data.get(i);
-            // Keeps items whose type code equals index; an index that no item has leaves the list
-            // empty.
-            if (item.getType() == index) {
-                filteredItems.add(item);
+    public void filterItemsForMuscles (final int index) {
+        // Keeps items whose type code equals index; an index that no item has leaves the list
+        // empty.
+        showCategory(new ItemMatcher() {
+            @Override
+            public boolean matches (ItemSearchExercises item) {
+                return item.getType() == index;
             }
-        }
-        // The shown list and the search base become the same new list, so text search runs within
-        // this subset.
+        });
+    }
+
+    public void filterItemsForEquipment (final int index) {
+        showCategory(new ItemMatcher() {
+            @Override
+            public boolean matches (ItemSearchExercises item) {
+                return item.getEquipment() == index;
+            }
+        });
+    }
+
+    public void filterItemsForComplexity (final int index) {
+        showCategory(new ItemMatcher() {
+            @Override
+            public boolean matches (ItemSearchExercises item) {
+                return item.getComplexity() == index;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the category subset from data and shows it. The shown list and the search base
+     * become the same new list, so text search runs within this subset.
+     */
+    private void showCategory (ItemMatcher matcher) {
+        ArrayList<ItemSearchExercises> filteredItems = collectMatching(data, matcher);
         tempObjects = filteredItems;
         objects = filteredItems;
         notifyDataSetChanged();
     }
 
-    public void filterItemsForEquipment (int index) {
+    /**
+     * Returns a new list holding the items of source that the matcher keeps, in source order.
+     */
+    private ArrayList<ItemSearchExercises> collectMatching (ArrayList<ItemSearchExercises> source, ItemMatcher matcher) {
         ArrayList<ItemSearchExercises> filteredItems = new ArrayList<>();
-        for (int i = 0, l = data.size(); i < l; i++) {
-            ItemSearchExercises item = data.get(i);
-            if (item.getEquipment() == index) {
+        for (int i = 0, l = source.size(); i < l; i++) {
+            ItemSearchExercises item = source.get(i);
+            if (matcher.matches(item)) {
                 filteredItems.add(item);
             }
         }
-        tempObjects = filteredItems;
-        objects = filteredItems;
-        notifyDataSetChanged();
-    }
-
-    public void filterItemsForComplexity (int index) {
-        ArrayList<ItemSearchExercises> filteredItems = new ArrayList<>();
-        for (int i = 0, l = data.size(); i < l; i++) {
-            ItemSearchExercises item = data.get(i);
-            if (item.getComplexity() == index) {
-                filteredItems.add(item);
-            }
-        }
-        tempObjects = filteredItems;
-        objects = filteredItems;
-        notifyDataSetChanged();
+        return filteredItems;
     }
 }
